The WeChat fake in the test support only works for calls that take at least one argument and return boolean or nothing. A call without arguments fails on the missing first argument. A method returning a number or an object gets a Boolean back, which breaks at the call site, and so do toString, hashCode and equals on the fake. Tests also cannot tell which methods were called, cannot play a WeChat that refuses, and cannot start from an empty record. The fake should answer every method sensibly and let tests see and reset what happened.

Today createWXAPI hands out a proxy whose handler is a single lambda: it calls got.add(args[0]) and returns whatever add returns. That gives one behaviour for every method on the interface, whatever its signature. For methods that take arguments and return boolean, this happens to be right. The first argument lands in got, and true comes back as a Boolean that the proxy unboxes, so the app sees success.

Everything else goes wrong in one of two ways. When a method has no parameters, the proxy passes null for args, so args[0] throws a NullPointerException inside the handler. When the return type is not boolean, the handler still returns a Boolean. For an int method the proxy tries to unbox it as an Integer and throws a ClassCastException. For a method returning an object type the cast fails at the caller. Void methods escape only because the proxy discards the result.

The methods of Object go through the same handler. toString on the fake takes no arguments, so it hits the null args; that alone would break a log line or an assertion message that prints the api. hashCode also takes no arguments, so it hits the null args too. equals has an argument, so the fake would record the compared object in got as if it were a request and answer true for any comparison. None of this has anything to do with WeChat, yet it pollutes or crashes tests that merely store the api in a map or print it.

Two concrete inputs show the gap. Under the present lambda, calling hashCode() on the fake gives got.add(null)'s... no: args is null, so args[0] throws before add runs, and the test dies with a NullPointerException. Under the new handler it returns System.identityHashCode(proxy), and got and called stay unchanged. A request object passed to a boolean method that takes one argument gives the same visible result today and after: the object is appended to got and the caller sees true, as long as succeeds keeps its default.

I want one named handler, respond, instead of the lambda, because the logic now needs several branches and deserves its own comment. The first branch checks method.getDeclaringClass() == Object.class. That is how a proxy reports equals, hashCode and toString. These get ordinary object behaviour: identity equality, the identity hash, and a fixed string "Weixin proxy". They are not recorded, because they are not WeChat calls.

For every other method, the name goes into a new static list called. This lets a test check that a method without arguments was reached at all, something got can never show. The first argument goes into got only when args is non-null and non-empty. So got keeps its present meaning, the first argument of each call, for every call that already worked. Existing assertions on got see exactly the same entries in the same order.

Return values follow the method's declared type. Boolean methods return the new static flag succeeds, which defaults to true, so nothing changes for current tests. Setting it to false lets a test play a WeChat that is missing or refuses, for example that registration or sending fails. For the other primitives I need a zero boxed in exactly the wrapper the proxy expects: Integer for int, Long for long, and so on. Array.get(Array.newInstance(type, 1), 0) yields exactly that without a chain of type checks. The void check comes first, because Array.newInstance rejects void.class. Void and reference types return null, which the proxy accepts for both.

I considered returning the boolean for every method as now and catching the odd cases at call sites, but the faults are in the fake, not in the tests. I also considered recording method names into got itself. That would change the contents of a list that other tests probably assert on, so the names get their own list instead.

Because got and called are static and shared across tests, the present comment admits that entries from earlier tests stay. With succeeds also mutable, leftover state becomes worse: a test that sets it false would poison later tests. So reset() empties both lists and sets succeeds back to true. Tests that care can call it in their setup, and tests that never call it behave as today. The comment on got describes the old clearing rule and the header comment at the top the old recording rule, so both get rewritten to match. The lambda's own comment about add's return value disappears with the lambda.

The new code needs java.lang.reflect.Array and java.lang.reflect.Method imported beside Proxy. Nothing else in the helpers changes. until, receivedAt and serve keep their signatures and behaviour, so the image servers that the browser and popup tests start with serve(200, "image/png", ...) are unaffected. createWXAPI keeps its signature, and the Robolectric annotation stays on it alone. The private respond carries no annotation, so the shadow machinery should ignore it.

A test for the fake itself should pin down the cases. After reset, a call with one argument leaves that argument in got and the method name in called. A call without arguments leaves only the name. An int-returning method yields 0. A boolean method follows succeeds both ways. hashCode and toString work without touching either list. equals is true only for the proxy itself.

@@ -2,8 +2,9 @@
  * until polls a condition while draining the main looper, and receivedAt builds on it to wait for
  * a form recorded by ReplacementServers. serve starts an HTTP server on the loopback address that
  * gives the same answer to every request. Weixin is a Robolectric shadow that replaces
- * WXAPIFactory.createWXAPI with a proxy that records the first argument of every call into the
- * shared got list.
+ * WXAPIFactory.createWXAPI with a proxy that records the name of every call into the shared called
+ * list and the first argument of every call that has one into the shared got list, and answers each
+ * method with a value of its return type. reset empties both lists.
  */
 package com.drararia.support;
 
@@ -22,6 +23,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.util.*;
@@ -36,16 +39,60 @@
     public static class Weixin {
         public static final String FACTORY = "com.tencent.mm.opensdk.openapi.WXAPIFactory";
         /**
-         * Static and never cleared here, so entries from earlier tests stay in the list.
+         * The first argument of every call that has one. Static, so entries from earlier tests stay
+         * in the list until reset is called.
          */
         public static final List<Object> got = new ArrayList<>();
+        /** The name of every IWXAPI method called, with or without arguments, in call order. */
+        public static final List<String> called = new ArrayList<>();
+        /** What methods returning boolean report; false plays an absent or refusing WeChat. */
+        public static boolean succeeds = true;
+
+        /** Forgets every call recorded so far and makes boolean methods report success again. */
+        public static void reset() {
+            got.clear();
+            called.clear();
+            succeeds = true;
+        }
 
         @Implementation
         public static IWXAPI createWXAPI(Context context, String appId) {
-            // Every call on the proxy records args[0] and returns the result of add, which is
-            // true, so methods that return boolean report success.
             return (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
-                    (proxy, method, args) -> got.add(args[0]));
+                    Weixin::respond);
+        }
+
+        /**
+         * Answers one call on the proxy. The methods of Object behave as for any object and are not
+         * recorded. Every other call adds its name to called and, if it has arguments, its first
+         * argument to got. Methods returning boolean report succeeds, other primitives report zero
+         * and everything else reports null.
+         */
+        private static Object respond(Object proxy, Method method, Object[] args) {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return "Weixin proxy";
+                }
+            }
+            called.add(method.getName());
+            // The proxy passes null, not an empty array, for a method without parameters.
+            if (args != null && args.length > 0) {
+                got.add(args[0]);
+            }
+            Class<?> type = method.getReturnType();
+            if (type == boolean.class) {
+                return succeeds;
+            }
+            if (type.isPrimitive() && type != void.class) {
+                // A one-element array of a primitive type holds that type's zero, already boxed as
+                // the proxy expects.
+                return Array.get(Array.newInstance(type, 1), 0);
+            }
+            return null;
         }
     }
 
